When rebound is enabled, the rebound spring's natural frequency and damping ratio are never checked. With a rebound damping ratio of 0 or below, or a rebound frequency of 0 or below, the estimated duration becomes infinite or negative. The rebound formulas can also divide by a zero damped frequency. The interpolator then returns NaN, or positions behind the start, for every fraction strictly between 0 and 1, and caches those values. Unusable rebound settings should instead leave the plain main-spring curve intact, just as rebound is already ignored for non-underdamped main springs.

The interpolator has two parameter sets. The main spring's frequency and damping ratio are validated in the constructor. `estimateDuration` also guards them: if `mDampingRatio <= 0 || mNaturalFrequency <= 0` it logs "Uninitialized spring model" and returns 0. The rebound spring gets no such treatment. `mReboundNaturalFrequency` and `mReboundDampingRatio` are public fields. In the rebound branch of `estimateDuration`, they go straight into `settleTime(mReboundDampingRatio, mReboundNaturalFrequency) + mReboundTime`. In `getInterpolation`, the only reason rebound is switched off is a main damping ratio of 1 or more.

Take the default main spring (omega about 38.73, ratio 0.5), with rebound enabled and `mReboundDampingRatio` set to 0. `mReboundTime` becomes pi over about 33.54, roughly 0.0937. `settleTime(0, 38.73)` is log(1000) divided by 0, which is positive infinity, so the duration is infinite. Any fraction strictly between 0 and 1 then maps to an infinite time, and the rebound triggers. In the underdamped formula, the exponent is -0 times 38.73 times infinity, which is NaN. The returned position is NaN, and that NaN is also stored in `mValueCache`.

A rebound ratio of -0.2 fails differently. The settle time is log(1000/0.98)/(-7.746), about -0.894. The duration comes to about -0.80, so every fraction maps to a negative time and the curve grows away from the start instead of settling. A negative ratio also skips both root computations in the init block, so `mReboundUnderdampedFrequency` stays 0. A rebound frequency of 0 has the same effect. Once the rebound triggers, the underdamped branch computes 1 divided by that zero, c2 becomes infinite, and the position is NaN again.

The code already gives a precedent for what to do. For a main ratio of 1 or more, rebound is simply disabled and the main spring runs alone. I want the same fallback when the rebound spring itself is unusable. I will add one private predicate that accepts the rebound spring only when both its frequency and its ratio are positive and finite. Because it uses `>` comparisons, NaN fails it. That predicate gates the rebound branch of `estimateDuration`, and it drives a second disabling check in the init block of `getInterpolation`. That check logs a warning with the same `BrineRiaLog.warn` call and clears `mReboundEnabled`.

I prefer this to throwing. Throwing would add a new exception path to `getInterpolation`, which runs inside animation frames, and the existing code handles the analogous main-spring case by degrading, not by failing. I also prefer it to clamping the rebound ratio to some small positive value. Clamping would invent a spring nobody asked for, while falling back to the main spring gives a curve the caller already knows. I considered fixing only `settleTime`. That would leave the divide-by-zero in the rebound formulas, so the check has to happen at init as well.

Both places must use the same predicate. Otherwise `estimateDuration` could budget for a rebound that `getInterpolation` then disables, or the other way round. In the init block, `estimateDuration` runs before the disabling checks, so consistency depends on the shared predicate and not on ordering. A rebound ratio of exactly 1 or above 1 stays valid, since the critical and overdamped branches handle it. A ratio of exactly 0 is rejected because an undamped rebound never settles, which matches how the non-rebound path treats a main ratio of 0. The doc comment of `estimateDuration` and the comment on its rebound condition will describe the new fallback, and `mReboundEnabled` gets a comment saying when init clears it.

Under the new lines, the ratio-0 example skips the rebound branch in `estimateDuration`. It returns `settleTime(0.5, 38.73)`, about 0.364. `getInterpolation` then disables rebound and produces the ordinary underdamped curve with finite values. The -0.2 and zero-frequency cases behave the same way. Valid rebound settings take exactly the paths they take today. The interpolators created elsewhere in the program never enable rebound, so their output is unchanged.

A test should enable rebound with a rebound ratio of 0 and check four things. `estimateDuration` should be close to 0.364. Positions at a few interior fractions should be finite and equal to those of an interpolator without rebound. `mReboundEnabled` should read false after the first call. A second case with a valid rebound ratio, such as 0.3, should keep the rebound and its longer duration.

@@ -34,6 +34,10 @@
 
   public float mReboundDampingRatio = 0.5f;
 
+  /**
+   * Cleared at init when the main spring is not underdamped or when the rebound spring lacks a
+   * positive, finite natural frequency and damping ratio.
+   */
   public boolean mReboundEnabled = false;
 
   // Characteristic roots and damped frequencies of the spring equation.
@@ -226,6 +230,12 @@
       // damped springs never reach.
       if (mReboundEnabled && (mCurrentDampingRatio >= 1)) {
         // Disable rebounds - only valid for underdamped springs.
+        mReboundEnabled = false;
+      }
+      // A rebound spring without a positive frequency and damping ratio never settles and may have
+      // no damped frequency to divide by, so the main spring runs alone instead.
+      if (mReboundEnabled && !hasValidReboundSpring()) {
+        BrineRiaLog.warn(TAG, "Invalid rebound spring parameters, rebound disabled!");
         mReboundEnabled = false;
       }
 
@@ -362,12 +372,14 @@
   /**
    * Time for the envelope exp(-ratio*omega*t)/sqrt(1-ratio^2) to fall to 1/1000. The defaults give
    * ln(1000/0.866)/(0.5*38.73), about 0.364. Overdamped springs take the time their slower term
-   * needs to fall to 1/1000. Non-positive parameters yield 0.
+   * needs to fall to 1/1000. Non-positive parameters yield 0. Unusable rebound parameters are
+   * ignored and the main spring's time is returned.
    */
   public final float estimateDuration() {
     float estimateDuration = 0;
-    // Rebound applies to underdamped springs only, as in getInterpolation.
-    if (mReboundEnabled && mDampingRatio < 1) {
+    // Rebound applies to underdamped springs with a usable rebound spring only, as in
+    // getInterpolation.
+    if (mReboundEnabled && mDampingRatio < 1 && hasValidReboundSpring()) {
       if (isNearlyEqual(mReboundTime, Float.MAX_VALUE)) {
         mReboundTime = computeDampedHalfPeriod();
       }
@@ -397,6 +409,15 @@
   }
 
   /**
+   * Whether the rebound spring can settle: its natural frequency and damping ratio must both be
+   * positive and finite. NaN fails the comparisons and counts as invalid.
+   */
+  private boolean hasValidReboundSpring() {
+    return mReboundNaturalFrequency > 0 && mReboundDampingRatio > 0
+        && !Float.isInfinite(mReboundNaturalFrequency) && !Float.isInfinite(mReboundDampingRatio);
+  }
+
+  /**
    * Sets the mass of the spring and updates the position and velocity thresholds derived from it.
    *
    * @param mass mass of the spring
